The stand-in server is started once and keeps every event it receives, so events(path) returns what earlier tests posted as well as what the current test caused. Tests have to pick "the newest" and hope it is theirs. A test cannot tell whether its own action produced a call, or how many calls it produced. Waiting for a call means writing a polling condition by hand each time. Tests need a view of only the events that arrived since the SDK was last started, and a way to wait for the next such event or a given number of them. The existing full history must keep working unchanged.

The base class keeps the GameServer in a static field, so it is started on the first startSdk and then shared by every test in the run. The field comment says so plainly: recorded events accumulate across tests and callers pick the newest matching event. The events(path) helper goes through server.events(), keeps those whose "path" equals the argument, and returns them oldest first. Nothing in the helper knows where the current test began.

That works for a check like "the last /sync event has this shape", as long as the test has just made sure such an event arrived. It breaks down in two situations. First, it cannot show that an event came from this test at all. If an earlier test posted to /api/v1.order/fail, a later test that wrongly posts nothing still finds a matching event. Second, it cannot count. "Login produced exactly one custom_event" is not expressible when the list already holds whatever earlier tests left behind. Tests also cannot be made order-independent this way, because the result of events depends on which tests ran before.

The waiting side has the same gap. The only tool is await with a BooleanSupplier. So a test that wants "the next /sync call" has to write its own condition comparing list sizes, or else wait on something unrelated, such as a log line, and then read events. The tests already lean on await with lambdas built on logs and SharedPreferences. An equivalent for server calls is the obvious missing piece.

I do not want to change events itself. Tests in the suite call events("/sync") and events("/api/v1.order/fail") and rely on getting the full history. PurchaseTest in particular calls startSdk() a second time mid-test to simulate a restart. Any orders failed before that restart would vanish from a narrowed events, and the test would lose what it checks today. So events keeps its exact behaviour, and the per-test view is a separate method.

The natural boundary is the moment startSdk runs. Before it resets the singletons and initialises the SDK, I count how many events the server has recorded so far and store that count in an instance field. Each test gets a fresh instance of the test class, so the field starts over per test without extra work. When a test calls startSdk again, as the restart test does, the mark moves forward. The new view then means "since the SDK was last started", which is what a restart test would want from it anyway. I take the mark before QdSdk.getInstance().init runs, so calls the SDK makes during init belong to the current test. They land in its view, which is what StartTest-style checks of init traffic would want.

To count, I only need server.events() to be iterable, since the existing code uses it in a for-each loop and nothing more. Calling size() on it would assume a List, which I cannot rely on from what the file uses. So the count is a small loop over the same iteration. Filtering from the mark onwards uses the same loop with a running index. I fold the existing filtering into a private helper that takes a starting index. events(path) calls it with zero and newEvents(path) calls it with the mark. The path test stays an exact equals on optString("path"), so both views select events the same way and differ only in where they start.

The index-based cut assumes the server keeps events in arrival order and never drops or reorders them. The events helper already documents its result as newest last, which only holds if the server appends. That is probably how the recording works, and I rely on the same property. It also assumes iteration is safe while HTTP threads may be adding events. The existing helper already iterates in that state, so the server probably hands out a copy or a synchronised view. I add no locking of my own.

For waiting I add two helpers. One waits until at least a given number of new events have arrived on a path and returns the new events. The other waits for at least one and returns the newest. Both run through await, so they inherit its ten-second limit and its idling of the main looper. That idling matters, because answers from the server and the SDK callbacks that trigger further calls arrive on that looper. Asking for fewer than one event makes no sense: the condition would hold before anything happened, and the test would silently assert nothing. So a count below one throws IllegalArgumentException instead of returning at once.

The returned list is read again after the wait rather than captured inside the lambda. By the time the condition first holds, another event may already have arrived, and the caller should see everything present when it regains control. "At least" is deliberate. The helper answers "has it happened", and an exact-count assertion is a one-line assertEquals on the returned list, which keeps both uses possible.

Take an example. An earlier test left 12 recorded events in total, 3 of them on /sync. The current test's startSdk stores a mark of 12. Its login then causes one more /sync event, at index 12. Today events("/sync") returns 4 entries, and nothing tells the test which one is its own. With the new lines, events("/sync") still returns those same 4, while newEvents("/sync") returns exactly the one at index 12. awaitNewEvent("/sync") returns that same object as soon as it is recorded.

A second example is the restart case. Suppose a purchase test records 2 events on /api/v1.order/fail before calling startSdk() again, and the server then holds 20 events, so the mark becomes 20. If the resumed SDK retries one failed order, events("/api/v1.order/fail") lists 3 entries exactly as today. newEvents on the same path lists just the retry. So a test can now say "the restart sent one retry" instead of "there are at least three".

One edge remains that the mark cannot remove. An HTTP call started by the previous test may still be in flight when the next test's startSdk counts. If it lands after the count, it shows up as a new event in the wrong test. This is the same leak the current helper has, only narrower, and I mention it in the field comment. Tests that care can filter by path, which they do anyway, and background calls from a finished test on the same path are rare.

The comments need to follow. The header comment says events and logs read what the server and the log recorded. The server field's comment says callers pick the newest matching event. Both become incomplete once a per-test view exists, so I extend them to describe the two views and the mark. The new view and waiting methods are protected instance methods, because the mark is per instance. logs, logged, events and await stay static and keep their signatures, so every existing call compiles and returns what it returns now.

What a test should pin down is straightforward. Right after startSdk, newEvents on a path the SDK has not yet called is empty, even if events on that path is not. After login, newEvents on the login-triggered path holds exactly the calls the login made. After a second startSdk, newEvents forgets what came before while events still holds it. awaitNewEvents with a count of zero throws rather than passing vacuously.

@@ -4,7 +4,9 @@
  * clears each SDK singleton by reflection, fills in device facts, then initialises with the
  * Application followed by the game Activity. SDK callbacks arrive on the main looper, so tests
  * must wait with await, which keeps idling that looper, rather than block. events and logs read
- * what the server and the Android log recorded.
+ * what the server and the Android log recorded. events returns the server's whole history, while
+ * newEvents returns only what arrived since startSdk last ran, and awaitNewEvent waits for the
+ * next such event on a path.
  */
 package com.vellalia.sdk;
 
@@ -45,10 +47,16 @@
 public abstract class SdkTestBase {
     /**
      * Static, so the server starts once and its recorded events accumulate across tests; callers
-     * pick the newest matching event.
+     * of events pick the newest matching event, and callers of newEvents see only their own.
      */
     protected static GameServer server;
     protected GameActivity activity;
+    /**
+     * How many events the server had recorded when startSdk last ran. Events from that index on
+     * belong to this test. A call still in flight from the previous test can land after the mark
+     * and so count as new here, which filtering by path keeps rare.
+     */
+    private int eventMark;
 
     /** The game's Activity: it forwards results to QdSdk, as a game must. */
     public static class GameActivity extends Activity {
@@ -68,6 +76,9 @@
             // The property is set before the SDK is first initialised below.
             System.setProperty("leyo.server", server.url());
         }
+        // Marked before init, so calls the SDK makes while starting count as this test's own. A
+        // second startSdk in the same test, as when simulating a restart, moves the mark on.
+        eventMark = countEvents();
         // Setting each singleton's instance field to null makes getInstance build a new object, so
         // no login, purchase or ad state carries over between tests. A listed class without such a
         // field makes Class.forName or getDeclaredField throw, which stops every test.
@@ -107,14 +118,58 @@
 
     /** Server events received on this path, newest last. */
     protected static List<JSONObject> events(String path) {
+        return eventsFrom(path, 0);
+    }
+
+    /**
+     * Server events received on this path since startSdk last ran, newest last. Unlike events,
+     * the result does not depend on which tests ran before.
+     */
+    protected List<JSONObject> newEvents(String path) {
+        return eventsFrom(path, eventMark);
+    }
+
+    /**
+     * Waits until at least count events on this path have arrived since startSdk last ran, and
+     * returns all of them, newest last. The wait is await's, with its limit and looper idling.
+     */
+    protected List<JSONObject> awaitNewEvents(String path, int count) {
+        if (count < 1) {
+            // Zero would hold before anything happened and so check nothing.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> newEvents(path).size() >= count);
+        // Read again, so events that arrived with the last one are included.
+        return newEvents(path);
+    }
+
+    /** Waits for an event on this path since startSdk last ran and returns the newest one. */
+    protected JSONObject awaitNewEvent(String path) {
+        List<JSONObject> list = awaitNewEvents(path, 1);
+        return list.get(list.size() - 1);
+    }
+
+    /** Events on this path from the from-th recorded event onwards, in arrival order. */
+    private static List<JSONObject> eventsFrom(String path, int from) {
         List<JSONObject> list = new ArrayList<>();
+        int index = 0;
         for (JSONObject event : server.events()) {
-            // Exact path match, so only events posted to this path are returned.
-            if (event.optString("path").equals(path)) {
+            // Exact path match, so only events posted to this path are returned. The index
+            // counts every event, whatever its path, so it lines up with countEvents.
+            if (index++ >= from && event.optString("path").equals(path)) {
                 list.add(event);
             }
         }
         return list;
+    }
+
+    /** How many events the server has recorded so far, on any path. */
+    private static int countEvents() {
+        int count = 0;
+        for (JSONObject ignored : server.events()) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds; answers from the server arrive there. */
